Saving the favourite or download play lists can silently destroy lists that are already on disk. A save writes only the modes whose lists exist in the running session, so a list for a mode the user has not opened since start is dropped from the file. A favourite or download list read before a save also keeps returning the old content afterwards. Saving should keep the stored lists of modes not touched this session. A read after a save should return what was just saved. A failed save should leave the existing file as it is, not overwrite it.

Both saveFavourLists and saveDownLists build their text with buildPlayListJson and hand it straight to RandomUtil.writeFile, so the file on disk is replaced wholesale. buildPlayListJson only iterates this.playLists and emits one entry per controller of mode 1, 2, 3 or 10 whose store is non-null and non-empty. The stored format itself is fine: one JSON object keyed by poem_pl, story_pl, math_pl and music_pl. The trouble is where the content for each key comes from.

The list of controllers is probably filled lazily, one per mode, as the program asks for modes. AgeSettingsRunnable, for example, asks for mode 2 on its own. So in a session where only the story mode was used, the favourite file is rewritten with story_pl alone, and the stored poem_pl, math_pl and music_pl entries vanish. The same holds when a controller exists but its store was never filled, because a null store is skipped just like an empty one. From the user's point of view, opening the story list and saving wipes every other favourite list.

Here is an example. The favourite file holds {"poem_pl":A,"story_pl":B}. This session has only a mode 2 controller, and its data store has three items. Today the saved text is {"story_pl":{index,list of 3}}, so getFavourList(1) afterwards returns null. I want the saved text to hold story_pl with the three items plus poem_pl carried over unchanged as A. If that mode 2 store exists but is empty, the user has cleared it, and the result should be {"poem_pl":A}. story_pl stays absent, as it would be today.

That second case tells me how to split the two situations. A mode "decides" its own entry whenever its controller's store is non-null, even at size zero. Only undecided stored modes take their entry from the previous file. I track the decided keys in an ArrayList<String> while the loop runs, since ArrayList is already imported. After the loop I copy entries of the stored modes not in that list from the previous text. Controllers with mode -1 or any other unlisted mode have no key and decide nothing, as before.

The mode-to-key mapping is already spelled out twice, once as a switch in buildPlayListJson and once as a switch in parsePlayList. I need it a third time for the carry-over. I fold all three into one static listKeyForMode that returns null for unknown modes. The callers then keep their own messages: "Error: mModals index outof size" when building and "Error: illegal tag: " plus the tag when parsing. Both messages stay word for word, and parsePlayList still returns null at the same point.

The second weakness is the cache. getFavourList and getDownList each keep the raw file text in favourListCache or downListCache, and they read the file only while the cache is null. Nothing ever refreshes the cache after a save. Suppose getFavourList(2) is called at start and caches text T0, and then saveFavourLists writes T1. The next getFavourList(2) still parses T0. After a successful save I therefore set the cache to the exact text that was written. The existing test that saves and then reads mode 2 keeps passing, because it either reads the file or gets the identical text from the cache.

I do not simply set the cache to null after a save. That would also cure the staleness, but it costs a file read on the next call for text I already hold in memory.

Third, buildPlayListJson returns null on any exception, and today that null goes straight into writeFile. I do not want a failure in building to replace a good file with nothing or with a null. So when building fails I log and skip the write, and the cache stays as it was. The file then still matches the cache, so getFavourList keeps working from the old content. This is the only behaviour change a caller could notice beyond the two fixes above, and the task names it.

For the merge I need the previous content of the file. I could take it from the cache, but the cache may be null, either because no read has happened yet or because the file was absent. The file is the thing being overwritten, so I read it fresh at save time through a small readStoredLists helper. The same helper replaces the two hand-built path-and-exists blocks in getFavourList and getDownList. A storedListPath helper builds the path from AudioFileManager's audioDir and the file name exactly as before, so the names HappyPanda_favourlist and HappyPanda_downlist and their location do not change. Saved files written by older builds stay readable, and new files have the same shape.

A corrupt or unreadable previous file must not block the save. Parsing the previous text therefore catches its own JSONException, logs it and carries nothing over. The new lists are still written, and the rest of the file is lost just as it would be today. Putting entries into the target can throw JSONException in principle. I let that propagate into buildPlayListJson's existing catch, which then returns null, and the file is left untouched. Only the four stored keys are copied, so unknown keys in an old file are dropped, which matches what the reader understands anyway. optJSONObject makes a non-object value under a key count as absent, not as an error.

The two public save methods keep their names, their lack of a return value and the storage-ready check. Their shared body moves into writeStoredLists, which takes the store flag and the file name and returns the written text or null. The onTerminate flow and the dirty flags are not touched. The comment on the empty-list check in buildPlayListJson no longer tells the whole story, because a missing list now leaves the stored entry in place. I reword it. The javadoc of buildPlayListJson gains a note about the previous text, and the cache comment in getFavourList mentions that saving replaces the cache.

Edge cases I check. If the file does not exist yet, previous is null and nothing is carried, which is exactly today's output. If storage is not ready, nothing is read or written, as before. If the same mode appears under both stores, that is fine, because the favourite and download files each merge only with themselves. The music mode 10 is included in the carried set even though resetPlayLists ignores it, since music_pl is part of the file format.

A test should save favourites with only one mode's controller in place over a file that already holds another mode. It should then assert that getFavourList for the untouched mode still returns that list. A second test should read a mode, change its list, save, and read again, and expect the new content rather than the text cached before the save. A third should clear a mode's list to zero items and confirm the key disappears rather than being resurrected from the old file.

@@ -105,14 +105,104 @@
 	private boolean downDirty = false;
 	private boolean favourDirty = false;
 
+	private final static String FAVOUR_LIST_FILE = "HappyPanda_favourlist";
+	private final static String DOWN_LIST_FILE = "HappyPanda_downlist";
+
+	/**
+	 * Modes whose lists are stored, in the order their keys are checked.
+	 */
+	private final static int[] STORED_MODES = { 1, 2, 3, 10 };
+
+	/**
+	 * Key under which a mode's list is stored: 1 poem_pl, 2 story_pl, 3 math_pl, 10 music_pl.
+	 * Returns null for any other mode.
+	 */
+	private static String listKeyForMode(int mode) {
+		switch (mode) {
+		case 1:
+			return "poem_pl";
+		case 2:
+			return "story_pl";
+		case 3:
+			return "math_pl";
+		case 10:
+			return "music_pl";
+		default:
+			return null;
+		}
+	}
+
+	private static String storedListPath(String fileName) {
+		return new StringBuilder(String
+				.valueOf(AudioFileManager.getInstance().audioDir))
+				.append(File.separator).append(fileName).toString();
+	}
+
+	/**
+	 * Returns the text of a stored list file, or null when the file is absent.
+	 */
+	private static String readStoredLists(String fileName) {
+		String path = storedListPath(fileName);
+		if (new File(path).exists()) {
+			return RandomUtil.readFile(path);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the lists of one store merged with what the file already holds and writes them to
+	 * the file. Returns the written text, or null when building failed and nothing is written,
+	 * so the file keeps its previous content.
+	 */
+	private String writeStoredLists(boolean useDataStore, String fileName) {
+		String text = buildPlayListJson(useDataStore, readStoredLists(fileName));
+		if (text == null) {
+			com.iflytek.msc.d.f.a("Error: play lists not saved to " + fileName);
+			return null;
+		}
+		RandomUtil.writeFile(storedListPath(fileName), text);
+		return text;
+	}
+
+	/**
+	 * Copies into target the entry from previous of every stored mode not in decidedKeys, so a
+	 * save keeps lists that do not exist in this session. Unreadable previous text carries
+	 * nothing over.
+	 */
+	private static void carryOverStoredLists(JSONObject target,
+			ArrayList<String> decidedKeys, String previous) throws JSONException {
+		if (TextUtils.isEmpty(previous)) {
+			return;
+		}
+		JSONObject stored;
+		try {
+			stored = new JSONObject(new JSONTokener(previous));
+		} catch (JSONException e) {
+			com.iflytek.msc.d.f.a("Error: stored play lists unreadable: " + e.toString());
+			return;
+		}
+		for (int i = 0; i < STORED_MODES.length; i++) {
+			String listKey = listKeyForMode(STORED_MODES[i]);
+			if (decidedKeys.contains(listKey)) {
+				continue;
+			}
+			JSONObject entry = stored.optJSONObject(listKey);
+			if (entry != null) {
+				target.put(listKey, entry);
+			}
+		}
+	}
+
 	/**
 	 * Writes every non-empty play list into one JSON object keyed by mode: 1 poem_pl, 2 story_pl,
-	 * 3 math_pl, 10 music_pl. true reads getDataStore, false reads getFallbackStore. Returns null
-	 * on any exception.
-	 */
-	private String buildPlayListJson(boolean useDataStore) {
+	 * 3 math_pl, 10 music_pl. true reads getDataStore, false reads getFallbackStore. Entries of
+	 * stored modes whose list does not exist in this session are copied from previous, the text
+	 * the file held before. Returns null on any exception.
+	 */
+	private String buildPlayListJson(boolean useDataStore, String previous) {
 		try {
 			JSONObject localJSONObject = new JSONObject();
+			ArrayList<String> decidedKeys = new ArrayList<String>();
 			Iterator localIterator = this.playLists.iterator();
 
 			while (localIterator.hasNext()) {
@@ -125,8 +215,14 @@
 				} else {
 					localPlayList = localGameController.getFallbackStore();
 				}
-				// Empty or missing lists are skipped, so their key is absent and parsePlayList
-				// returns null for that mode.
+				String listKey = listKeyForMode(localGameController.getMode());
+				// A mode whose list exists, even empty, decides its own entry, and the stored one
+				// is not carried over.
+				if ((localPlayList != null) && (listKey != null)) {
+					decidedKeys.add(listKey);
+				}
+				// Empty lists are skipped, so their key is absent and parsePlayList returns null
+				// for that mode. A missing list leaves the stored entry in place.
 				if ((localPlayList != null) && (localPlayList.getSize() > 0)) {
 					JSONObject localJSONObject2 = new JSONObject();
 
@@ -190,25 +286,10 @@
 						localJSONArray.put(localJSONObject3);
 					}
 					localJSONObject2.put("list", localJSONArray);
-					switch (localGameController.getMode()) {
-					case 3:
-						localJSONObject.put("math_pl",
-								localJSONObject2);
-						break;
-					case 1:
-						localJSONObject.put("poem_pl",
-								localJSONObject2);
-						break;
-					case 2:
-						localJSONObject.put("story_pl",
-								localJSONObject2);
-						break;
-					case 10:
-						localJSONObject.put("music_pl",
-								localJSONObject2);
-						break;
-					// Other modes build an entry that is not added to the result.
-					default:
+					if (listKey != null) {
+						localJSONObject.put(listKey, localJSONObject2);
+					} else {
+						// Other modes build an entry that is not added to the result.
 						com.iflytek.msc.d.f.a("Error: mModals index outof size");
 					}
 				} else {
@@ -216,6 +297,7 @@
 							+ localGameController.getMode());
 				}
 			}
+			carryOverStoredLists(localJSONObject, decidedKeys, previous);
 			// Example:
 			// {"poem_pl":{"index":2,"list":[{"type":..,"content":..,"name":..,"dlcount":..,"has_words":true,"words":..,"save_path":..}]}}.
 			return localJSONObject.toString();
@@ -237,22 +319,8 @@
 		if (TextUtils.isEmpty(paramString)) {
 			return null;
 		}
-		String listKey;
-
-		switch (paramInt) {
-		case 1:
-			listKey = "poem_pl";
-			break;
-		case 2:
-			listKey = "story_pl";
-			break;
-		case 3:
-			listKey = "math_pl";
-			break;
-		case 10:
-			listKey = "music_pl";
-			break;
-		default:
+		String listKey = listKeyForMode(paramInt);
+		if (listKey == null) {
 			com.iflytek.msc.d.f.a("Error: illegal tag: " + paramInt);
 
 			return null;
@@ -400,15 +468,9 @@
 
 		if (RandomUtil.isStorageReady()) {
 			// The cache stays null while the file is absent, so the file check repeats on each
-			// call.
+			// call. saveFavourLists replaces it with the text it writes.
 			if (this.favourListCache == null) {
-				String str = new StringBuilder(String
-						.valueOf(AudioFileManager.getInstance().audioDir))
-						.append(File.separator).append("HappyPanda_favourlist")
-						.toString();
-				if (new File(str).exists()) {
-					this.favourListCache = RandomUtil.readFile(str);
-				}
+				this.favourListCache = readStoredLists(FAVOUR_LIST_FILE);
 				com.iflytek.msc.d.f.a(TAG, "getFavourList = " + this.favourListCache);
 			}
 			if ((!TextUtils.isEmpty(this.favourListCache))
@@ -429,13 +491,7 @@
 
 		if (RandomUtil.isStorageReady()) {
 			if (this.downListCache == null) {
-				String str = new StringBuilder(String
-						.valueOf(AudioFileManager.getInstance().audioDir))
-						.append(File.separator).append("HappyPanda_downlist")
-						.toString();
-				if (new File(str).exists()) {
-					this.downListCache = RandomUtil.readFile(str);
-				}
+				this.downListCache = readStoredLists(DOWN_LIST_FILE);
 				com.iflytek.msc.d.f.a(TAG, "getDownList = " + this.downListCache);
 			}
 			if ((!TextUtils.isEmpty(this.downListCache))
@@ -481,24 +537,27 @@
 
 	public final void saveFavourLists() {
 		// Writes the data-store lists to HappyPanda_favourlist, only when storage is ready.
+		// Stored lists of modes without a list this session are kept, and after a successful
+		// write the cached text is what was written.
 		com.iflytek.msc.d.f.a("savePlayLists()");
 
 		if (RandomUtil.isStorageReady()) {
-			RandomUtil.writeFile(new StringBuilder(
-					String.valueOf(AudioFileManager.getInstance().audioDir)).append(
-					File.separator).append("HappyPanda_favourlist").toString(),
-					buildPlayListJson(true));
+			String text = writeStoredLists(true, FAVOUR_LIST_FILE);
+			if (text != null) {
+				this.favourListCache = text;
+			}
 		}
 	}
 
 	public final void saveDownLists() {
+		// Same rules as saveFavourLists, using the fallback lists and the download list file.
 		com.iflytek.msc.d.f.a("savePlayLists()");
 
 		if (RandomUtil.isStorageReady()) {
-			RandomUtil.writeFile(new StringBuilder(
-					String.valueOf(AudioFileManager.getInstance().audioDir)).append(
-					File.separator).append("HappyPanda_downlist").toString(),
-					buildPlayListJson(false));
+			String text = writeStoredLists(false, DOWN_LIST_FILE);
+			if (text != null) {
+				this.downListCache = text;
+			}
 		}
 	}
 
